When the course category reply contains no categories, the user ends up on a content page without tabs instead of the empty page. After a successful request that leaves no categories to show, the empty page should stay visible; otherwise the content page should appear as before.

The success callback calls parseSortData and then always calls showContentPage. When the array is missing or has zero length, parseSortData calls showEmptyPage and passes the cleared list to initAdapter, but control then returns to the callback, which immediately asks for the content page. The last call wins, so the empty page is requested and replaced within the same callback, and the user is probably left looking at a tab bar with nothing in it.

The cause is that two places choose the page and the later one does not know what the earlier one found. I want one decision, made once the reply has been handled, and mParentBeanList already holds the answer: if it is empty there is nothing to show, otherwise the content page is right. Calling showContentPage before parsing would also let the empty page survive, but it would put the content page ahead of initAdapter for ordinary replies and keep the choice split in two. With the check in the callback, the branch in parseSortData that asks for the empty page has no purpose left, while initAdapter must still run with the cleared list so that old tabs go away.

Take a reply with a zero-length array. Today the view receives showEmptyPage, initAdapter with an empty list, then showContentPage. Afterwards it receives initAdapter with the empty list, then showEmptyPage. A reply with two categories gives initAdapter with two entries followed by showContentPage, both today and afterwards.

One further case changes: if the result is null, resultstate is not 1 or parsing throws, and the list holds nothing, the callback now shows the empty page rather than a bare content page. I prefer that to the no-network page, because the server did answer. If categories are still in the list, the content page is shown as now. Since parseSortData is public, it still has to be checked that nothing else calls it expecting the empty page. A test should pin the last page requested for an empty array, a filled array, and an unusable reply with and without earlier categories.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's course categories and passes them to the view, which builds its tabs through
  * initAdapter. init shows the loading page and starts the request, and getData repeats the same
- * request. On success the reply is parsed into mParentBeanList and the content page is shown; on
- * error the no-network page is shown; onFinished dismisses the dialog.
+ * request. On success the reply is parsed into mParentBeanList, and the content page is shown if
+ * the list holds any category, the empty page if it holds none; on error the no-network page is
+ * shown; onFinished dismisses the dialog.
  */
 package com.quarador.android.byjk.plugins.course.mycourse;
 
@@ -40,7 +41,13 @@
             @Override
             public void onSuccess(String key, String service, Object result) {
                 parseSortData(result);
-                mView.showContentPage();
+                // The page is chosen once, after parsing, so that nothing replaces the empty page
+                // when there are no categories to show.
+                if (mParentBeanList.isEmpty()) {
+                    mView.showEmptyPage();
+                } else {
+                    mView.showContentPage();
+                }
             }
 
             @Override
@@ -82,12 +89,10 @@
                             courseBean.setId(id);
                             mParentBeanList.add(courseBean);
                         }
-                    } else {
-                        // A missing or zero-length array shows the empty page, but initAdapter
-                        // below still runs with the cleared list, so the old tabs are removed.
-                        mView.showEmptyPage();
                     }
 
+                    // After a missing or zero-length array this still runs with the cleared list,
+                    // so the old tabs are removed.
                     mView.initAdapter(mParentBeanList);
                 }
             } catch (Exception e) {
